SdkFeatureClient can only fetch one feature per call. A caller that needs several features for the same app and SDK version must loop itself, repeat the same checks each time, and track which ConfigResult belongs to which feature id, because a failure result does not say. Please add fetchFeatureConfigs, which takes an app id, a list of feature ids and an SDK version, and returns a map from feature id to ConfigResult in the order given. Repeated ids are fetched once, and one failed result must not stop the others. An invalid app id or version sends nothing and is reported for every id. fetchFeatureConfig must behave as before.

fetchFeatureConfig takes one appId, one featureId and one sdkVersion, and returns one ConfigResult. It first trims and checks the app id, then rejects a bad version with INVALID_SDK_VERSION, and only then encodes the three values into a path of the form apps/…/sdk/features/…/…. The app id and version usually stay the same across a whole set of features, yet the function offers no way to say so. Anyone who wants three features writes a loop around it.

That loop has two awkward parts. The checks on appId and sdkVersion run again for every feature, although their outcome cannot change between iterations. The result also does not identify its feature: the INVALID_APP_ID result, for example, is built from false, the error code and nulls, so the caller has to keep its own pairing of ids and results. A map keyed by feature id removes both problems, and it belongs here because this class already owns the checks and the path layout.

The obstacle is that checking and requesting sit in one function body. I split that body at the point where the checks end and the encoding begins. The first half becomes rejectInvalidRequest, which returns the failing ConfigResult or null when both values are acceptable. The second half becomes requestFeature, which starts with the encoding and carries on exactly as the present body does. fetchFeatureConfig is then the rejection if there is one, and otherwise the request.

The simplest alternative is to have fetchFeatureConfigs call fetchFeatureConfig in a loop. It would be shorter, but it would keep repeating the checks and would only move the caller's loop into this class. I also considered returning an ErrorCode from the check instead of a ConfigResult. Returning the ConfigResult is better because the two return statements in the checks stay as they are, and both public functions hand out the same kind of result without building it again.

I send the requests one after another rather than concurrently. The signatures here are plain suspend functions, which need only the language itself, whereas running requests in parallel would need a coroutine scope and a decision about how many may run at once. Sequential requests also make the order easy to state: requests go out in the order of the list, and the LinkedHashMap keeps the results in that order. If the total waiting time ever matters, concurrency can be added later behind the same signature.

Take the app id " demo " with the feature ids chat, search and chat, and the version 1.2.0, assuming the version pattern accepts it and encoding leaves such plain text unchanged. Today a caller's loop makes three calls and builds the path apps/demo/sdk/features/chat/1.2.0 twice. With fetchFeatureConfigs, distinct reduces the list to chat and search, so two paths are built and the map has two entries, chat first. If the result for chat is a failure, it is stored under chat and the loop goes on to search.

Now take the app id a/b with chat and search. The slash makes the present check return INVALID_APP_ID, and each separate call returns it again. In the new function the check runs once, and its result is stored under both ids without any path being built. Both entries then refer to the same ConfigResult instance, which is harmless as long as nobody modifies results; I expect ConfigResult to be immutable, but that is still to be checked. An empty list gives an empty map even when the app id is invalid, because there is no id to report the failure for.

An exception is different from a failed result. If requestFeature throws, the exception leaves fetchFeatureConfigs and the results gathered so far are lost. fetchFeatureConfig gives its caller the same exception, and I do not want to turn exceptions into an error code that says something else. The signature of fetchFeatureConfig also has to stay, because StateMachineContinuation3 calls it from Java with three arguments and a continuation. The comments at the top of the file and on the class speak of a single feature path, so I reword them to cover both functions.

Tests should pin down the map's key order, that a repeated id leads to one request, and that a failure result for the first feature leaves the second one fetched. They should also check that a blank app id, or one containing a slash, yields INVALID_APP_ID for every id with no request sent, and that a bad version does the same with INVALID_SDK_VERSION. For fetchFeatureConfig, a test with an app id and version that are both invalid should still see INVALID_APP_ID, since the app id is checked first.

@@ -1,18 +1,50 @@
 /*
- * Validates an app id and SDK version, fetches the encoded feature path through the transport, and
- * returns every outcome as a ConfigResult, with each failure given its own ErrorCode.
+ * Validates an app id and SDK version, fetches the encoded path of one feature or of several through
+ * the transport, and returns every outcome as a ConfigResult, with each failure given its own
+ * ErrorCode.
  */
 package unnamed
 
-/** Fetches SDK feature config from apps/{appId}/sdk/features/{featureId}/{sdkVersion}. */
+/**
+ * Fetches SDK feature config from apps/{appId}/sdk/features/{featureId}/{sdkVersion}, with one
+ * request per feature.
+ */
 class SdkFeatureClient(
     val transport: HttpTransport,
 ) {
+    /** Fetches a single feature; see [fetchFeatureConfigs] for several of the same app and version. */
     suspend fun fetchFeatureConfig(
         appId: String,
         featureId: String,
         sdkVersion: String,
     ): ConfigResult {
+        return rejectInvalidRequest(appId, sdkVersion) ?: requestFeature(appId, featureId, sdkVersion)
+    }
+
+    /**
+     * Fetches several features of one app and SDK version, one request after another. The map holds
+     * one result per distinct feature id, in the order given, and a failed result does not stop the
+     * remaining requests. An invalid app id or SDK version sends nothing and is reported for every
+     * feature id.
+     */
+    suspend fun fetchFeatureConfigs(
+        appId: String,
+        featureIds: List<String>,
+        sdkVersion: String,
+    ): Map<String, ConfigResult> {
+        val rejection = rejectInvalidRequest(appId, sdkVersion)
+        val results = LinkedHashMap<String, ConfigResult>()
+        for (featureId in featureIds.distinct()) {
+            results[featureId] = rejection ?: requestFeature(appId, featureId, sdkVersion)
+        }
+        return results
+    }
+
+    /** Returns the failure for an invalid app id or SDK version, or null if both are acceptable. */
+    private fun rejectInvalidRequest(
+        appId: String,
+        sdkVersion: String,
+    ): ConfigResult? {
         val trimmed = appId.trim()
         // Blank ids and ids containing '/', '?' or '#' are rejected before any request.
         if (trimmed.isEmpty() || trimmed.any { it == '/' || it == '?' || it == '#' }) {
@@ -23,6 +55,15 @@
             return ConfigResult(false, null, ErrorCode.INVALID_SDK_VERSION, null, null, null)
         }
 
+        return null
+    }
+
+    /** Requests one feature; the app id and SDK version must already have passed the checks. */
+    private suspend fun requestFeature(
+        appId: String,
+        featureId: String,
+        sdkVersion: String,
+    ): ConfigResult {
         val encodedAppId = Encoder.encode(appId.trim())
         val encodedFeature = Encoder.encode(featureId)
         val encodedVersion = Encoder.encode(sdkVersion)
